The view model test shows its three cards in one order only: the old card first, then the back, then the card with the wrong check digit. Both refusals are therefore only ever seen after a card has already been accepted, and nothing shows that an old card is still recognised after a refusal. People at the camera can easily show the wrong side first. Please also cover the cards with the old one last, checking after each card which events have been emitted. Each ordering must start from a fresh view model, and every existing check must stay.

The present test builds one view model and shows it the old card, then the back, then the card whose check digit is wrong. The old card makes `detect` return true and puts `OLD_CNIE` in `wrongTypes`. The other two return false. Each of those checks is sound alone, but both refusals are only ever observed on a view model that has already said yes to something.

That weakens the third card most. Suppose the view model went quiet after its first true answer and returned false for everything that followed. The card carrying `D2H7K9LN4  123456` would still give false, `documents` would still be empty and `wrongTypes.size` would still be 1, so the check-digit assertions would pass without the check digit playing any part. The opposite fault is missed too: if a refusal left the view model unable to recognise the next card, nothing here would notice, because the one card it must recognise comes before any refusal.

The remedy is a second test with the old card last. After the back, `detect` gives false, the message status is `Error` and `wrongTypes` is empty. After the wrong check digit, `detect` gives false and both lists are empty. After the old card, `detect` gives true, `wrongTypes` is exactly `[OLD_CNIE]` and `documents` is still empty. In the present order `wrongTypes` already holds `OLD_CNIE` when the back is shown, so the list is never checked while it should be empty. In the new order the two empty readings come first, and the single event can only belong to the last card.

I could append more cards to the existing test instead, showing the old card again at the end. That does not answer the question, since the refusals would still follow an accepted card. It would also raise a new one, namely whether a second sighting of the same old card should emit a second event, and nothing in this test settles that. A fresh view model avoids both problems and leaves the meaning of the existing assertions alone.

A second test needs the same setup: the initialized detector, the `Network` proxy that throws "offline", and the two collectors. I don't want two copies of that, so it moves into a private function, `collectedModel`, which subscribes both collectors and then returns the view model. The order matters: the collectors are launched on `Dispatchers.Unconfined`, so they are subscribed before the caller can show the first card. The scopes remain uncancelled, as the comment beside them says. That does no harm here, because each collector listens to its own view model only.

The lists have to be reachable from both the setup function and the assertions, so `wrongTypes` and `documents` become private properties of the test class. That is safe because JUnit creates a new instance of the class for each test method, so an event from one ordering cannot turn up in the other. A static or companion list would lose that isolation. The existing assertions keep reading the same names and need no change.

The three drawn cards become small private functions as well, with exactly the strings they have now. If the texts were written out twice they could drift apart, and then the two tests would no longer compare the same cards in different orders. I keep them as functions rather than properties so that a card is drawn only when a test shows it, not while the test instance is being constructed. The remark about the second argument carrying the coded line goes with the card it describes, and the comment in the first test then only has to explain the outcome.

In the new test I read the message directly after the back's `detect`, as the existing test does, and idle the main looper before every look at the lists. The idling matters even where I expect an empty list: without it, an event still waiting on the looper would be missed and the emptiness would prove nothing. I leave the message after the wrong check digit unasserted, since the existing test makes no claim about it and I would only be guessing at the intended status.

What I leave out is a card with a correct check digit that does yield a document. It would be a valuable case, but it needs a number known to satisfy the detector's rule, and that rule still has to be checked before anyone writes one down. The cost of the new test is one more detector initialization, which is probably the slowest part of the setup. I accept that, because sharing a detector between tests would tie them to each other again. The file's opening comment also has to change, since it speaks of a single reading order.

@@ -3,8 +3,8 @@
  * OcrViewModel three drawn cards in turn, collecting what its two event flows emit. After a
  * detection, the main looper is idled so that work posted there reaches the collectors before the
  * lists are checked. The view model's labels get a Network proxy whose every call throws
- * "offline". The three cards are read in order, and the last assertions count events from all of
- * them.
+ * "offline". Each test has a view model of its own: one reads the old card first, the other reads
+ * it last, and the last assertions of each cover the events from all three cards.
  */
 package fr.quanenix.franceidentite.features.card.document.ui.implementation.screen.ocr
 
@@ -37,8 +37,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class OcrViewModelTest {
 
-    @Test
-    fun anOldCardIsRefusedTheBackWarnedAndAWrongCheckDigitNotTaken() {
+    // JUnit makes a new instance for each test, so no test sees the events of another.
+    private val wrongTypes = mutableListOf<Card.Document.WrongType>()
+    private val documents = mutableListOf<Card.Document>()
+
+    private fun oldCard() = card("CARTE NATIONALE\nD'IDENTITÉ\nN° 880692310285", "")
+    private fun back() = card("ADRESSE : 12 RUE\nLE 01.02.2031\nPRÉFECTURE", "")
+    // The second argument carries the coded line, and its check digit is wrong.
+    private fun wrongCheckDigit() = card("CARTE NATIONALE\nD'IDENTITÉ", "D2H7K9LN4  123456")
+
+    // A fresh view model over the real detector, its events already collected into the two lists.
+    private fun collectedModel(): OcrViewModel {
         val app = RuntimeEnvironment.getApplication()
         // The storage's activity and security are lazies that throw if read, so the test fails at
         // once should the detector's setup reach either of them.
@@ -51,31 +60,56 @@
         // toString included, so any use of the network throws "offline".
         val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Network::class.java)) { _, _, _ -> error("offline") } as Network
         val model = OcrViewModel(DefaultLabels(network), detector)
-        val wrongTypes = mutableListOf<Card.Document.WrongType>()
-        val documents = mutableListOf<Card.Document>()
         // Unconfined starts each collector at once on the calling thread, so both are subscribed
         // before the first detect; these scopes are never cancelled.
         CoroutineScope(Dispatchers.Unconfined).launch { model.onWrongType.collect { wrongTypes += it } }
         CoroutineScope(Dispatchers.Unconfined).launch { model.onIdentityDocument.collect { documents += it } }
+        return model
+    }
+
+    @Test
+    fun anOldCardIsRefusedTheBackWarnedAndAWrongCheckDigitNotTaken() {
+        val model = collectedModel()
 
         // This card's detect returns true, but it yields an OLD_CNIE event in wrongTypes rather
         // than a document.
-        assertTrue(model.detect(card("CARTE NATIONALE\nD'IDENTITÉ\nN° 880692310285", "")))
+        assertTrue(model.detect(oldCard()))
         // Idling runs whatever the model posted to the main looper before wrongTypes is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(Card.Document.WrongType.OLD_CNIE), wrongTypes)
 
         // A back-side text gives false, and model.message is read directly with an Error status,
         // so no idling is needed.
-        assertFalse(model.detect(card("ADRESSE : 12 RUE\nLE 01.02.2031\nPRÉFECTURE", "")))
+        assertFalse(model.detect(back()))
         assertEquals(Scan.Message.Status.Error, model.message.value?.status)
 
-        // The second argument carries the coded line; its check digit is wrong, so detect gives
-        // false and no document is emitted.
-        assertFalse(model.detect(card("CARTE NATIONALE\nD'IDENTITÉ", "D2H7K9LN4  123456")))
+        // The check digit is wrong, so detect gives false and no document is emitted.
+        assertFalse(model.detect(wrongCheckDigit()))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<Card.Document>(), documents)
         // Still one event: only the first card produced a wrong type.
         assertEquals(1, wrongTypes.size)
     }
+
+    // The same cards with the old one last: the other two are turned down by a view model that has
+    // accepted no card yet, and neither of them keeps the old card from being told.
+    @Test
+    fun theBackAndAWrongCheckDigitShownFirstDoNotHideTheOldCard() {
+        val model = collectedModel()
+
+        assertFalse(model.detect(back()))
+        assertEquals(Scan.Message.Status.Error, model.message.value?.status)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Card.Document.WrongType>(), wrongTypes)
+
+        assertFalse(model.detect(wrongCheckDigit()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Card.Document.WrongType>(), wrongTypes)
+        assertEquals(emptyList<Card.Document>(), documents)
+
+        assertTrue(model.detect(oldCard()))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(Card.Document.WrongType.OLD_CNIE), wrongTypes)
+        assertEquals(emptyList<Card.Document>(), documents)
+    }
 }
